The mapping from AIXM 5.1.1 namespaces to their 5.1 counterparts only knows a fixed set, so data using someone's own 5.1.1 extension schema has no 5.1 equivalent here. Code in the package should be able to supply extra namespace pairs when it creates a mapping. Pairs that contradict a built-in one must be refused with an IllegalArgumentException. Mappings created without extras must stay as they are.

Today the no-argument constructor passes the static namespaceMapping table straight to super, and that is the only way to build one of these objects. The table holds ten pairs, filled in when the class loads. The comment above the constants says what it takes to support one more namespace: two new constants and a put in the static block. That is fine for namespaces that belong to AIXM itself, but an extension schema is often specific to one organisation, and its URI has no place in a shared table.

I want a second constructor that takes a map of additional pairs, in the same direction as the table: 5.1.1 URI as key, 5.1 URI as value. Another route is to take only the 5.1.1 URIs and derive the other half, since the constants differ only in the version segment. I decide against it, because nothing obliges a third-party extension to put the version in its URI in that form, and a wrong guess would yield a plausible but useless namespace. Explicit pairs cost the caller a little more and leave nothing to interpretation.

The extras must not go into the static table itself. The no-argument constructor hands that same object to every instance, so a put there could leak one caller's extension into unrelated mappings. A private static helper therefore starts from a fresh HashMap copy of the table and adds the extras to the copy. It has to be static because it runs inside the super call. TLinAIXM51ModelDecoder creates its mapping with no arguments, and that constructor keeps its body, so the decoder still gets the shared ten pairs. Using extras from the decoder would be a separate step.

Take an extra pair from urn:example:ext:5.1.1 to urn:example:ext:5.1. At present there is no constructor to give it to, and the map passed to super has ten entries without that key. With the new constructor, super receives eleven entries, including that one. Now take an extra whose key is the value of aixm511Ns and whose value is urn:example:other. A plain put would silently redirect the core AIXM namespace, so the helper throws an IllegalArgumentException naming the namespace and its existing target. Repeating a built-in pair with the identical value is harmless and is accepted, and an empty map simply gives a copy of the table.

A test should pin down that an extra pair is resolved alongside the built-in ones, that a contradicting pair is refused, and that a mapping created with no arguments afterwards does not know the extra. How a test looks up a namespace depends on NamespaceMapping, which I still have to check. Three comments also need care: the opening one and the constructor's both claim that every instance shares one map, and the one on the constants implies that the static block is the only way to support another namespace.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed table that turns each AIXM 5.1.1 namespace URI into its AIXM 5.1 URI, and
  * passes it to the NamespaceMapping constructor. The table is a static map that the static block
- * fills with ten pairs when the class loads, before any constructor can run. Every instance then
- * hands the same map object to its super call.
+ * fills with ten pairs when the class loads, before any constructor can run. Instances made without
+ * arguments all hand that same map object to their super call. Instances made with extra extension
+ * namespaces hand over their own copy of the table, extended with those pairs.
  */
 package com.luciad.internal.format.aixm51.xml;
 
@@ -18,7 +19,8 @@
 
   /**
    * The constants come in pairs that differ only in the version segment of the path, 5.1.1 against
-   * 5.1. Supporting another namespace needs both halves here and a put in the static block.
+   * 5.1. Supporting another namespace by default needs both halves here and a put in the static
+   * block. Other extension namespaces can be passed to the constructor instead.
    */
   private static final String aixm511Ns = "http://www.aixm.aero/schema/5.1.1";
   private static final String aixm51Ns = "http://www.aixm.aero/schema/5.1";
@@ -62,10 +64,34 @@
   }
 
   /**
-   * This constructor is package-private and takes no arguments, so every instance wraps the same
-   * static table.
+   * This constructor is package-private and takes no arguments, so every instance it creates wraps
+   * the same static table.
    */
   Aixm51NamespaceMapping() {
     super(namespaceMapping);
   }
+
+  /**
+   * Creates a mapping that knows the given extension namespaces on top of the static table.
+   *
+   * @param aExtensionNamespaces the extra pairs, with 5.1.1 URIs as keys and 5.1 URIs as values
+   *
+   * @throws IllegalArgumentException if a pair maps a namespace of the static table to another URI
+   */
+  Aixm51NamespaceMapping(Map<String, String> aExtensionNamespaces) {
+    super(withExtensions(aExtensionNamespaces));
+  }
+
+  private static Map<String, String> withExtensions(Map<String, String> aExtensionNamespaces) {
+    //work on a copy, the static table is shared between instances
+    Map<String, String> result = new HashMap<>(namespaceMapping);
+    for (Map.Entry<String, String> entry : aExtensionNamespaces.entrySet()) {
+      String builtIn = namespaceMapping.get(entry.getKey());
+      if (builtIn != null && !builtIn.equals(entry.getValue())) {
+        throw new IllegalArgumentException("Namespace " + entry.getKey() + " is already mapped to " + builtIn);
+      }
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
 }
